The skins grid only reacts to a tap, which opens the skin's view screen and closes the grid. Renaming or deleting a skin therefore takes a round trip through another screen for every single skin, which gets tedious when tidying up a long list. A long press on a grid cell should offer Rename and Delete for that skin right there. Delete should ask for confirmation first, and a blank name should be refused. Both should save and update the grid exactly as edits made from the view screen do today.

Today the grid has a single interaction. `gridViewPressed` puts the tapped skin's bitmap and its `getSkinID(position)` into an intent for ViewSkinActivity, starts it and finishes this activity. Nothing in the grid setup registers a long-click listener. That holds for the block at the end of `onCreate` and for the two copies that rebuild the grid inside the create dialog's click handler. A long press therefore probably falls through to an ordinary item click and opens the view screen like a tap.

The activity can already apply a rename or a delete. `onCreate` checks the launching intent for `DELETE_SKIN` and `RENAME_SKIN`, both paired with `SKIN_ID`. It loads `CustomSkinsFile.getSkins()`, changes or removes the entry whose `getCustomID()` matches, saves the list, shows a toast and only then builds the grid from the saved list. ViewSkinActivity creates an intent aimed at this activity, so it is probably the screen that sends those extras today. The missing piece is a way to trigger those edits from the grid itself.

I want the new entry point to end in exactly those existing branches rather than a second implementation of delete and rename. The grid building is already copied three times, once in `onCreate` and twice in the create dialog. Editing the list in place after a long press would mean either a fourth copy of that rebuild or pulling it out into a helper, which would reshape the create dialog's handler for a change that has nothing to do with creating skins.

A relaunch is much smaller and keeps behaviour identical to an edit coming back from the view screen. `gridViewPressed` already hands off with `FLAG_ACTIVITY_NEW_TASK` and `finish()`, so I follow the same pattern. I start MySkinsActivity with the edit extras, set that flag, start it and finish this instance. The fresh `onCreate` saves the edit before it reads the list for the grid, so the new grid cannot show stale data. The toasts ("Deleted Skin", "Renamed Skin Skin") and the ad after a delete stay as they are, because they come from the same branches.

The long press itself goes into a new public method, `gridViewLongPressed(int position)`, placed next to `gridViewPressed`. Each of the three places that set the item click listener also sets an `AdapterView.OnItemLongClickListener` that forwards the position. The listener must return true. If it returned false, the press would probably also count as a normal item click, open ViewSkinActivity and finish the activity underneath the dialog.

`gridViewLongPressed` reads the ID once with `gridAdapter.getSkinID(position)` and keeps it in a final local. Everything after that works on the ID, not the position. The create dialog replaces `gridAdapter`, and an ID captured at press time stays correct even if the adapter changes while a dialog is open. The first dialog is an appcompat `AlertDialog` built with `setItems` offering "Rename" and "Delete". AppCompat is already the base of this activity, so the only new import is `android.support.v7.app.AlertDialog`. It does not clash with the `android.app.Dialog` used by the create dialog.

Delete gets a second dialog asking "Delete this skin?" with "Delete" and "Cancel". A long press is easy to trigger by accident, and the `onCreate` branch removes the entry and saves at once, with no undo. Only the positive button relaunches. It puts `DELETE_SKIN` (the value is irrelevant because `onCreate` only calls `containsKey`, so I pass true) and `SKIN_ID` as an int. `SKIN_ID` is read back with `(int)intent.getExtras().get("SKIN_ID")`, which unboxes the `Integer` that `putExtra(String, int)` stores, so the type matches.

Rename shows an `EditText` built in code inside an AlertDialog. This avoids depending on a layout I do not know the contents of. The create dialog inflates its own layout, and I would rather not guess at a new resource. I do not prefill the current name. The only things the grid code reads from `GridAdapter` are the `skins` field and `getSkinID`, and I am not going to assume a name accessor exists. `RENAME_SKIN` is read back as a `String` cast, so putting the typed string matches.

An empty or whitespace-only name is refused with a toast and no relaunch. Otherwise `setName` would store a blank name and the cell would have no visible label. This check lives only in the new rename dialog. I leave the `RENAME_SKIN` branch in `onCreate` untouched, so whatever other screens send today behaves the same. The name is passed exactly as typed, not trimmed, to match how the create dialog stores `editText.getText().toString()`.

Both relaunches go through one small private helper that sets the flag, starts the intent and finishes. Before calling it, the dialog button handlers call `dismiss()` on their dialog. That way no dialog window is still attached when the activity finishes, which would probably log a leaked window. The create dialog's dimming of the activity window is not involved, because these dialogs do not touch the window attributes.

Here is a worked example. Take a grid of three skins with IDs 4, 7 and 9 at positions 0, 1 and 2. Under the present lines, a long press on position 1 probably behaves like a tap: ViewSkinActivity opens with skin 7 and the grid is gone. Under the new lines, the same press opens the Rename/Delete dialog for ID 7. Choosing Delete and confirming launches this activity with `DELETE_SKIN` and `SKIN_ID` 7. `onCreate` removes that entry, saves, toasts "Deleted Skin", may show an ad, and builds a grid of two skins with IDs 4 and 9. Choosing Rename and typing "Castle" launches with `RENAME_SKIN` "Castle" and `SKIN_ID` 7. The entry keeps its bitmap and ID, gets the new name, and the toast reads "Renamed Skin Skin". Typing three spaces instead shows "Name cannot be empty", the rename dialog closes, and nothing is saved or relaunched.

Two comments become incomplete. The header comment only describes tapping, so it gains a sentence about long presses. The `gridAdapter` field comment says `gridViewPressed` relies on the adapter matching the grid, and that is now true of `gridViewLongPressed` too. The rebuild comments in the create dialog stay accurate.

Callers are unaffected. ViewSkinActivity keeps building plain intents to this activity, and the test starts the activity with an intent as before. No extra key, stored field or file format changes, because the new code only produces extras that `onCreate` already consumes.

A test should pin down a few things. A long press on a cell returns true and does not start ViewSkinActivity. Choosing Delete and confirming starts MySkinsActivity with `DELETE_SKIN` and the cell's `SKIN_ID`, and this activity finishes. Cancelling the confirmation starts nothing. Renaming with "Castle" sends `RENAME_SKIN` "Castle" with the same ID. A blank name starts nothing. Relaunching with the produced intent should leave the saved list one entry shorter, or with the new name, which the existing `onCreate` handling already guarantees.

@@ -3,8 +3,10 @@
  * launching intent. On creation it reads the intent extras, saves any replaced bitmap, deletion or
  * rename through CustomSkinsFile, then reloads the list and builds a GridAdapter from three
  * parallel lists of bitmap, name and ID. Tapping a cell opens ViewSkinActivity with that skin and
- * its ID and finishes this activity. The floating button, or a CREATE_SKIN extra, opens a dialog
- * that appends a new skin, saves the list and rebuilds the grid. Back and the Up arrow both go to
+ * its ID and finishes this activity. Long-pressing a cell offers to rename or delete that skin,
+ * after a confirmation for deletes, by relaunching this activity with the matching edit extras.
+ * The floating button, or a CREATE_SKIN extra, opens a dialog that appends a new skin, saves the
+ * list and rebuilds the grid. Back and the Up arrow both go to
  * MainActivity.
  */
 package com.valnevan.skinsforminecraft;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,8 +59,8 @@
     private Intent intent;
     private GridView gridView;
     /**
-     * Replaced each time a skin is added, and set on gridView right after, so gridViewPressed
-     * reads the adapter whose lists match the grid on screen.
+     * Replaced each time a skin is added, and set on gridView right after, so gridViewPressed and
+     * gridViewLongPressed read the adapter whose lists match the grid on screen.
      */
     private GridAdapter gridAdapter;
 
@@ -78,6 +81,82 @@
         finish();
     }
 
+    /**
+     * Offers renaming or deleting the long-pressed skin without opening ViewSkinActivity. The ID
+     * is read once here, so the dialogs below act on that skin even if the adapter is replaced
+     * while they are open. The chosen edit is handed to a fresh launch of this activity through
+     * the RENAME_SKIN, DELETE_SKIN and SKIN_ID extras that onCreate already applies.
+     */
+    public void gridViewLongPressed(int position){
+        final int id = gridAdapter.getSkinID(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Edit Skin");
+        builder.setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    renameSkinPressed(id);
+                }else{
+                    deleteSkinPressed(id);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void renameSkinPressed(final int id){
+        final EditText editText = new EditText(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename Skin");
+        builder.setView(editText);
+        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = editText.getText().toString();
+                // A blank name would leave the cell without a label, so nothing is saved.
+                if(newName.trim().length() == 0){
+                    Toast.makeText(MySkinsActivity.this,"Name cannot be empty",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog.dismiss();
+                Intent edit = new Intent(MySkinsActivity.this,MySkinsActivity.class);
+                edit.putExtra("RENAME_SKIN",newName);
+                edit.putExtra("SKIN_ID",id);
+                relaunchWithEdit(edit);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deleteSkinPressed(final int id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this skin?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onCreate only checks that DELETE_SKIN is present; SKIN_ID picks the skin.
+                Intent edit = new Intent(MySkinsActivity.this,MySkinsActivity.class);
+                edit.putExtra("DELETE_SKIN",true);
+                edit.putExtra("SKIN_ID",id);
+                relaunchWithEdit(edit);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Starts this activity again with the edit extras and finishes, so onCreate saves the edit
+     * before it builds the grid, just as for an edit coming back from ViewSkinActivity.
+     */
+    private void relaunchWithEdit(Intent edit){
+        edit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(edit);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +266,16 @@
                                     View v, int position, long id) {
                 // create and start new activity
                 gridViewPressed(position);
+            }
+        });
+        // Returning true consumes the press, so it does not also open ViewSkinActivity.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View v, int position, long id) {
+                gridViewLongPressed(position);
+                return true;
             }
         });
     }
@@ -339,6 +428,15 @@
                             gridViewPressed(position);
                         }
                     });
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent,
+                                                       View v, int position, long id) {
+                            gridViewLongPressed(position);
+                            return true;
+                        }
+                    });
 
                     // Same ad choice as after a delete: the first argument about nine times in
                     // ten.
@@ -380,6 +478,15 @@
                                                 View v, int position, long id) {
                             // create and start new activity
                             gridViewPressed(position);
+                        }
+                    });
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent,
+                                                       View v, int position, long id) {
+                            gridViewLongPressed(position);
+                            return true;
                         }
                     });
 
